The report dialog is opened again and again for different comments, but it behaves as if it only ever served one. Reasons ticked for an earlier comment are still ticked, with the commit button lit, when the dialog opens for the next one, so a single tap can report the wrong thing. A successful result that arrives late also closes the dialog even if it is now open for another comment. Each comment should start with no ticks, and so should a comment that was just reported successfully. Ticks on an unsent report for the same comment should stay.

The root of the problem is that the selection does not belong to any comment. A tick lives as `isSelected` on the items inside `adapter`, while the comment being reported lives in `videoId` and `commentId`. At present `setParams` assigns those two ids and returns the dialog, and it touches neither the items nor `btCommit`. Pointing the dialog at a new comment therefore changes where the report goes but not what it says.

This would be harmless if every dialog were used once, but it is not. The comment fragment keeps one lazily created `ReportCommentDialog` and calls `setParams` on it before each `showIfNotShowing`. The adapter, its items and the button all survive from one comment to the next.

Take a user who opens the dialog for video "101" and comment "c901" and ticks reasons 3 and 7. `getSelectedIds` gives "3,7" and the button alpha is 1f. The user backs out, then opens the dialog with `setParams("102", "c902")`. Under the present code `getSelectedIds` still gives "3,7", and tapping commit at once sends those reasons for "c902". With the change, `setParams` sees a different comment and unticks both rows, so `getSelectedIds` gives an empty string, the alpha goes back to 0.6f, and a tap on commit sends nothing because of the existing `isNotEmpty` check.

The success path has the same gap. The result observer shows the message and calls `dismiss()`, but the ticks that were just sent remain. Opening the dialog again for "c901" offers the same report, ready to be sent a second time. A completed report should leave nothing behind, so success has to clear the selection as well as close the dialog.

There is also a timing side to it. The result comes through `resultLiveData`, which is observed on the activity, so it can arrive after the user has closed the dialog and opened it for another comment. Today the `dismiss()` in that observer is unconditional: a result for "c901" closes the dialog while the user is choosing reasons for "c902". If I simply added clearing next to that `dismiss()`, I would make this worse, because the late result would also wipe the new ticks.

So the dialog needs to remember which comment it sent. I store `submittedVideoId` and `submittedCommentId` in the commit handler, just before `fetchReportResult`, so that they are set even if a result were delivered immediately. The observer always shows the message, because the report really did succeed, but it dismisses and clears only when the submitted ids equal the current ones. In the late case above, the pair "101" and "c901" does not match "102" and "c902", so the dialog stays open with its new ticks.

One stored pair does not cover every overlap. If the user sends a report for one comment, switches and sends another before the first result arrives, the pair names the second comment, and the first success closes the dialog early. Both reports have been sent by then, so no choice is lost. Matching each result to its own request would need the result to carry the ids, which belongs in the view model rather than here.

I considered clearing on every `setParams` call, which is shorter, but it throws away work for no reason. A user who ticks a reason, closes the dialog and opens it again for the same comment keeps the ticks today, and that is sensible for an unsent report. A second `setParams` with the same ids while the dialog is already open would also wipe the ticks under the user's finger. Comparing ids first avoids both. Clearing on every dismissal has the first drawback too.

Another way out is to create a new dialog for each comment, but that moves the burden to the callers and probably loads the questions again each time. The loaded reasons are the same whichever comment is reported, so the list is worth keeping; only the ticks must go. For that reason `clearSelection` resets `isSelected` to 0 on the ticked items and calls `notifyItemChanged` for just those rows, instead of replacing the list.

The button has to follow the ticks from more places now. The item click handler works out the alpha itself: after a tick is cleared it checks `getSelectedIds` and picks 0.6f or 1f, and after a tick is set it uses 1f. Repeating that in the clearing code would invite the two to drift apart, so I put the rule in `updateCommitAlpha` and call it from both. Ticking one reason still gives 1f, and unticking the last one still gives 0.6f. The rule also uses the same string that the commit handler tests, so the button looks active exactly when a tap would send something.

The comparison of ids is ordinary string equality on nullable values, which suits ids that may stay null. On a fresh dialog both are null, so a first `setParams("101", "c901")` counts as a change and runs `clearSelection` on a list that is probably still empty; no row is notified and the alpha is set to 0.6f. Two different comments that both arrive with null ids cannot be told apart, but a report for them would carry no target either. The comparison must run before the fields are assigned, otherwise it would always find a match.

The signature and return value of `setParams` stay as they are, so chained calls keep working, and separate dialog instances do not affect each other because each has its own adapter. The comment at the top says that a successful result closes the dialog, which will no longer hold in every case, so it has to describe the new condition and the reuse.

Tests should use one dialog instance for several comments. They should pin down that ticks are gone and the alpha is 0.6f after `setParams` with another comment, that a change of only `commentId` is enough, and that repeating the same ids keeps the ticks. For results, a success for the current comment should clear and close, while a success for "c901" that arrives when the dialog is on "c902" should leave the dialog open with its ticks intact.

@@ -2,8 +2,10 @@
  * Dialog that lets the user tick one or more report reasons for a comment and submit them.
  * initWindow attaches ReportCommentAdapter to a three-column grid, gets the view model and starts
  * loading questions. The question observer fills the list, and item taps toggle isSelected in
- * place. The commit button sends the joined ids together with the ids from setParams, and a
- * successful result shows its message and closes the dialog.
+ * place. The commit button sends the joined ids together with the ids from setParams. A
+ * successful result shows its message and, if the dialog is still on the comment that was sent,
+ * closes it and clears the ticks. One dialog can be shown for several comments in turn, so
+ * setParams also clears the ticks whenever it is given a different comment.
  */
 package com.aldano.module_main.report
 
@@ -38,6 +40,13 @@
      */
     private var videoId:String?=null
     private var commentId:String?=null
+    /**
+     * The comment that was last sent with the commit button. Its result can arrive after the
+     * dialog has been closed and opened for another comment, so these ids are compared with the
+     * current ones before the dialog is closed and its ticks are cleared.
+     */
+    private var submittedVideoId:String?=null
+    private var submittedCommentId:String?=null
 
     override fun initViews() {
         binding.ivBack.onClick {
@@ -49,6 +58,8 @@
             // disable the button.
             val selectedIds = getSelectedIds()
             if (selectedIds.isNotEmpty()) {
+                submittedVideoId=videoId
+                submittedCommentId=commentId
                 viewModel?.fetchReportResult(videoId, commentId, selectedIds)
             }
         }
@@ -56,17 +67,10 @@
             val item = this.adapter.getItem(position)
             if (item.isSelected.check()) {
                 item.isSelected=0
-                // After a tick is cleared, the button is dimmed only if no other reason is still
-                // selected.
-                if (getSelectedIds().isEmpty()){
-                    binding.btCommit.alpha = 0.6f
-                }else{
-                    binding.btCommit.alpha = 1f
-                }
             } else {
                 item.isSelected=1
-                binding.btCommit.alpha = 1f
             }
+            updateCommitAlpha()
             this.adapter.notifyItemChanged(position)
         }
     }
@@ -99,6 +103,34 @@
     private fun getSelectedIds() =
         adapter.data.filter { it.isSelected.check() }.map { it.id }.joinToString(",")
 
+    /**
+     * Unticks every reason and dims the commit button. The loaded reasons stay in the list, and
+     * only the rows that were ticked are redrawn.
+     */
+    private fun clearSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isSelected.check()) {
+                item.isSelected=0
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateCommitAlpha()
+    }
+
+    /**
+     * The commit button is dimmed only while no reason is ticked, which is also when a tap on it
+     * sends nothing.
+     */
+    private fun updateCommitAlpha() {
+        binding.btCommit.alpha = if (getSelectedIds().isEmpty()) 0.6f else 1f
+    }
+
+    /**
+     * Whether the given ids name the comment that the dialog is set to report now.
+     */
+    private fun isCurrentComment(videoId: String?, commentId: String?) =
+        this.videoId == videoId && this.commentId == commentId
+
     override fun getLayoutOrView(): Any {
         return binding.root
     }
@@ -116,11 +148,25 @@
         viewModel?.resultLiveData?.observe(activity){
             DataStateHelper.dispatchState(it,true,{
                 ToastUtils.show(it.msg)
-                dismiss()
+                // A late result for an earlier comment must not close the dialog or drop the
+                // ticks of the comment it is open for now.
+                if (isCurrentComment(submittedVideoId, submittedCommentId)) {
+                    dismiss()
+                    clearSelection()
+                }
             })
         }
     }
+
+    /**
+     * Sets the comment to report. Ticks made for a different comment are cleared, while setting
+     * the same comment again keeps them.
+     */
     fun setParams(videoId: String?,commentId: String?):ReportCommentDialog{
+        // Compared before the fields are assigned, while they still hold the previous comment.
+        if (!isCurrentComment(videoId, commentId)) {
+            clearSelection()
+        }
         this.videoId=videoId
         this.commentId=commentId
         return this
